A RequestLogInfo record cannot say which of its values were actually filled in. Unset strings and an unset position are silently left out of the JSON. Unset numbers (isDev, level, ot, type) go out as 0, which looks the same as a deliberate 0. Before a record is uploaded there is no way to spot that, for example, the occur time was never given.

The record should be able to report every key that never received a value, and tell an explicit 0 apart from "never set". The JSON it produces must stay exactly as it is today.

Today the class is a plain bean: seventeen private fields, a getter and a setter for each, and a header comment that spells out how Gson treats them. Strings and the position p are left out of the output when null. The four primitives (isDev, level, type and the long ot) are always written, as 0 when nothing was assigned. The comments on isDev and ot repeat this. The class therefore already knows it has a blind spot, but it gives nobody a way to look into it.

The caller that builds these records copies sixteen values one by one from a collect log and a device info object, and never calls setAuth. If collectLog.getOccurTime() returns 0 because the log was never stamped, the record still serializes with "ot":0. Nothing distinguishes that from a legitimate value. The same holds for level and type, where 0 may well be a real category. Any check before upload would have to guess. For the strings it could at least test for null, but only by calling twelve getters and knowing which of them matter.

Several ways to close the gap come to mind. I could turn the four primitives into boxed Integer and Long, so that null means unset. That would make Gson drop them from the JSON when unset, which changes what the server receives, and the header comment documents the current behaviour as intended. It would also change the getter and setter signatures that the building code relies on. A sentinel value such as -1 has the same wire problem: it would send -1 instead of 0. Both are out.

What stays invisible on the wire is a set of private transient boolean flags, one per numeric field. Each flips to true inside its setter. Gson's default exclusion skips fields marked transient, so the JSON is byte-for-byte what it is now. A fresh record still produces isDev, level, ot and type as 0 and nothing else. If the shared Gson instance was built with a custom modifier exclusion that no longer covers transient, the flags would leak into the payload. That setting still has to be checked where the Gson instance is created. Since the header speaks of Gson's defaults, it is probably left alone.

On top of the flags I want one query that answers the real question, getUnsetFields. It returns the JSON keys that never got a value, in the order the fields are declared. The rule mirrors the serialization rule. A string or p counts as unset exactly while it is null, which is exactly when Gson omits it. A numeric field counts as unset until its setter runs, and an explicit setLevel(0) counts as set. The list is a fresh ArrayList on every call, so a caller may filter it or add to it without affecting the record. I also add small hasIsDev, hasLevel, hasOt and hasType methods beside the matching getters. A caller that only cares about one number then does not have to scan a list of strings. The "has" prefix is not a bean accessor prefix, so nothing that introspects getters picks these up as properties.

Take the building path as an example. Suppose every collect-log and device value it reads is non-null, and the occur time is 1700000000000. Today the record serializes with every key except auth, and nothing can report that. With the flags, getUnsetFields returns just ["auth"], because setAuth is never called, and hasOt() is true. If instead getOccurTime() yields 0, the JSON is identical in both versions and ot still appears as 0. hasOt() is still true, because the setter was called. That is the intended meaning: the value was provided, even if it is 0. A record made with new RequestLogInfo() and nothing else lists all seventeen keys, from "auth" through "uAcc", while its JSON stays {"isDev":0,"level":0,"ot":0,"type":0}.

Java serialization is the awkward edge. The class implements Serializable, and transient fields come back false after deserialization. A record that passed through an object stream would then claim that its numbers were never set, even when they hold, say, level 3. I add a private readObject. It calls defaultReadObject and then marks each numeric field as set when its value is nonzero. That cannot recover an explicit 0, which reads back as unset, so I say so in the method's comment rather than pretend otherwise. Writing the flags into the stream with a custom writeObject would be exact. But older streams without the extra data would then fail to read, and the heuristic is a smaller risk. readObject is private, so it does not add to the class's public surface.

There is one more serialization detail to weigh. The class declares no serialVersionUID, so the default one is computed from its structure, and new public methods change it. Private transient fields and private methods do not count towards that computation. The new has methods and getUnsetFields do count. Copies serialized by an older build would then fail to read. These records most likely only travel within one running build before being turned into JSON. Whether anything persists them with Java serialization still has to be checked, but I do not expect it.

Gson deserialization is another case. If something ever parses JSON back into a RequestLogInfo, Gson assigns the fields reflectively and bypasses the setters. The flags then stay false, and getUnsetFields reports the numbers as unset. readObject is not involved on that path. I consider this acceptable, because the class's job is outgoing data. The method's comment ties unset to "its setter has not been called", which is accurate for that case too.

Nothing existing changes behaviour. Every getter still returns the same value. Every setter still assigns the same field and returns void. The four numeric setters gain one extra line each that sets their flag. The building code keeps compiling and produces the same object state as before, plus flags. The uAcc accessors keep their lowercase u, and the key in the list is "uAcc" as well, matching the field name that Gson writes.

The comments need adjusting so they stay true and point to the new capability. The header gains a sentence explaining that the record remembers which numbers were set, that the flags never reach the JSON, and that getUnsetFields lists the missing keys. The isDev and ot field comments, which say these fields are sent as 0 when unset, gain a pointer to the method that tells that case apart. A short comment on the flag block explains why they are transient and how readObject restores them.

The imports grow by four: IOException and ObjectInputStream for readObject, and ArrayList and List for the returned list. All four come from the standard library, so the class keeps no dependency beyond the JDK. Gson itself is still never referenced from this file.

A test should pin down several things. First, that a fresh instance lists all seventeen keys in declaration order. Second, that setting each field removes exactly its key, and that setLevel(0) removes "level" while setCode(null) leaves "code" in the list. Third, that the Gson output of a populated and of an empty record is unchanged and contains no flag names. Finally, a Java serialization round trip should show that nonzero numbers come back with their has method returning true, and that an explicit 0 comes back as unset, as documented.

@@ -1,11 +1,17 @@
 /*
  * Serializable bundle of the values that RequestLogData nests under data. With Gson, each short
  * field name becomes a JSON key as written. Primitive fields always appear, as 0 when unset, while
- * null strings and a null p are left out under Gson's defaults.
+ * null strings and a null p are left out under Gson's defaults. Because an unset number and an
+ * explicit 0 look the same on the wire, the instance also remembers which numeric fields were set,
+ * in transient flags that Gson skips, and getUnsetFields lists every key that never got a value.
  */
 package com.meldara.survey.collect.data.send;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RequestLogInfo implements Serializable {
     private String auth;
@@ -13,14 +19,16 @@
     private String fwVer;
     private String info;
     /**
-     * Being an int, it is serialized even when never set, appearing as 0.
+     * Being an int, it is serialized even when never set, appearing as 0. hasIsDev tells that case
+     * apart from an explicit 0.
      */
     private int isDev;
     private int level;
     private String manufacturer;
     private String model;
     /**
-     * A primitive long, so an unset value is sent as 0 rather than being left out.
+     * A primitive long, so an unset value is sent as 0 rather than being left out. hasOt tells that
+     * case apart from an explicit 0.
      */
     private long ot;
     /**
@@ -39,6 +47,15 @@
      */
     private String uAcc;
 
+    /*
+     * Whether each numeric field has been given a value through its setter. Transient, so Gson
+     * leaves them out of the JSON and Java serialization skips them; readObject restores them.
+     */
+    private transient boolean isDevSet;
+    private transient boolean levelSet;
+    private transient boolean otSet;
+    private transient boolean typeSet;
+
     public String getAuth() {
         return auth;
     }
@@ -59,10 +76,24 @@
         return isDev;
     }
 
+    /**
+     * @return whether setIsDev has been called, since an unset isDev is still sent as 0
+     */
+    public boolean hasIsDev() {
+        return isDevSet;
+    }
+
     public int getLevel() {
         return level;
     }
 
+    /**
+     * @return whether setLevel has been called, since an unset level is still sent as 0
+     */
+    public boolean hasLevel() {
+        return levelSet;
+    }
+
     public String getManufacturer() {
         return manufacturer;
     }
@@ -75,6 +106,13 @@
         return ot;
     }
 
+    /**
+     * @return whether setOt has been called, since an unset ot is still sent as 0
+     */
+    public boolean hasOt() {
+        return otSet;
+    }
+
     public ZhdPosition getP() {
         return p;
     }
@@ -103,10 +141,81 @@
         return type;
     }
 
+    /**
+     * @return whether setType has been called, since an unset type is still sent as 0
+     */
+    public boolean hasType() {
+        return typeSet;
+    }
+
     public String getuAcc() {
         return uAcc;
     }
 
+    /**
+     * Lists the JSON keys of every field that has not been given a value, in declaration order.
+     * A string or p counts as unset while it is null, which is exactly when Gson leaves it out.
+     * A numeric field counts as unset until its setter is called, even though it is still sent
+     * as 0; an explicit 0 counts as set.
+     *
+     * @return a new, modifiable list, empty when every field has a value
+     */
+    public List<String> getUnsetFields() {
+        List<String> unset = new ArrayList<>();
+        if (auth == null) {
+            unset.add("auth");
+        }
+        if (code == null) {
+            unset.add("code");
+        }
+        if (fwVer == null) {
+            unset.add("fwVer");
+        }
+        if (info == null) {
+            unset.add("info");
+        }
+        if (!isDevSet) {
+            unset.add("isDev");
+        }
+        if (!levelSet) {
+            unset.add("level");
+        }
+        if (manufacturer == null) {
+            unset.add("manufacturer");
+        }
+        if (model == null) {
+            unset.add("model");
+        }
+        if (!otSet) {
+            unset.add("ot");
+        }
+        if (p == null) {
+            unset.add("p");
+        }
+        if (sfVer == null) {
+            unset.add("sfVer");
+        }
+        if (sn == null) {
+            unset.add("sn");
+        }
+        if (sysSt == null) {
+            unset.add("sysSt");
+        }
+        if (sysVer == null) {
+            unset.add("sysVer");
+        }
+        if (tag == null) {
+            unset.add("tag");
+        }
+        if (!typeSet) {
+            unset.add("type");
+        }
+        if (uAcc == null) {
+            unset.add("uAcc");
+        }
+        return unset;
+    }
+
     public void setAuth(String auth) {
         this.auth = auth;
     }
@@ -125,10 +234,12 @@
 
     public void setIsDev(int isDev) {
         this.isDev = isDev;
+        this.isDevSet = true;
     }
 
     public void setLevel(int level) {
         this.level = level;
+        this.levelSet = true;
     }
 
     public void setManufacturer(String manufacturer) {
@@ -141,6 +252,7 @@
 
     public void setOt(long ot) {
         this.ot = ot;
+        this.otSet = true;
     }
 
     public void setP(ZhdPosition p) {
@@ -169,9 +281,23 @@
 
     public void setType(int type) {
         this.type = type;
+        this.typeSet = true;
     }
 
     public void setuAcc(String uAcc) {
         this.uAcc = uAcc;
     }
+
+    /**
+     * The set flags are transient, so after Java deserialization a nonzero numeric value is taken
+     * as set. An explicit 0 cannot be told apart from an unset field at that point and is treated
+     * as unset.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        isDevSet = isDev != 0;
+        levelSet = level != 0;
+        otSet = ot != 0;
+        typeSet = type != 0;
+    }
 }
